WheeledActor repeats itself and stores values it does not need. The front and rear wheels are bound by two near-identical stretches of code, so any change to how a rotating part is chosen has to be made twice. The inverse scale is kept as its own mutable value beside the scale and must be reset and recomputed in step with it. Sound volume is multiplied by a factor that is always 1. Simplify this so each rule and each value lives in one place. Subclasses must keep the same members, and binding, scaling and sound must behave exactly as today.

The heart of the problem is bindParts. It looks up "wheel1" and "wheel2" among the container's children, and then, when a scale is set, it works out the rotated part for the front wheel and again for the rear wheel. The two stretches are the same apart from the names frontWheel and rearWheel and their matching rotated parts. Nothing in the code says that the two ends are meant to differ, so the copy is only a chance for them to drift apart.

Each stretch is also harder to read than the rule it carries. It first assigns the wheel itself as the rotated part, then uses takeIf and let to overwrite that value if the wheel is a non-empty container. The type check inside takeIf does not reach the let block, so the code has to cast to DisplayObjectContainer a second time. The rule is one choice with two outcomes, and I want it written as one.

The second piece of repetition is in the scale. inverseScale is a separate mutable property, and setScale writes it in both branches: NaN when the value is NaN, and 1 / scale otherwise. It never holds anything that scale does not already determine. Keeping it stored means every future write to scale must remember a second write, and a forgotten one would leave a stale inverse that looks perfectly plausible.

The third piece is sizeFactor. It is a private val, it is set to 1f in the init block, and playSound multiplies the volume by it. Since it is private and fixed, no subclass can give it another value. Multiplying a Float by 1 returns that Float, so the factor only makes a reader wonder where sizes come into the sound level. It has the same fault as the stored inverse: a field that carries no information of its own.

For the wheels I group what belongs to one end into a small private nested class, WheelSlot, which knows its wheel name and holds the wheel and its rotated part. The actor has two of them, one for "wheel1" and one for "wheel2". The binding rule then exists once, and bindParts is left with the only decision that belongs to the actor as a whole, which is whether a scale has been set.

I consider a lighter alternative: a private function that takes a wheel and returns its rotated part, called twice from bindParts. It would remove most of the repeated text, but the actor would still own four separate mutable properties, and the pairing of a wheel with its part would still rest on assigning the right result to the right name. With a slot, both values are written together by the object that owns them, so a front part cannot end up beside a rear wheel.

The four protected properties have to stay, because subclasses probably read them, and WheeledSymbol extends this class. I keep frontWheel, frontRotatedPart, rearWheel and rearRotatedPart under the same names, types and visibility, and let each read from its slot. Their setters are private today, so no subclass can be assigning them, and turning them into read-only properties takes nothing away. The constructor parameters also stay as they are, so WheeledSymbol still passes a landscape view, a built symbol and a scale.

One detail of bindParts is easy to lose. When scale is NaN, the wheels are still looked up, but the rotated parts are left alone rather than cleared. If an actor is bound with a scale, then has its scale set to NaN and is bound again, the old rotated parts survive the second binding. That may or may not be deliberate, but it is present behaviour, so bind takes a withRotatedPart flag and touches rotatedPart only when that flag is true.

The other cases of the rule carry over directly. Take a scaled actor whose "wheel1" is a container with two children, one of them named "rotatedPart". Today frontRotatedPart is first the wheel and then that child, and under the new code it is assigned that child once. If neither child has that name, both versions end with null. If the wheel is an empty container or a plain display object, both end with the wheel itself. If no "wheel1" exists, both the wheel and its part are null.

I put the lookup by name into one helper inside the slot, used for the wheel and for its "rotatedPart" child. It computes the hash once before searching, where the present lambdas call Hashing.hash again for every child they inspect. I don't make this change for speed. It is simply what falls out of naming the search once, and firstOrNull still decides which child wins if two share a name, so the first match is used as before.

For the scale, inverseScale becomes a read-only property that returns 1 / scale. With a value of 0.5, a pixelScale of 2 and a baseScale of 1, scale is 1 and the inverse is 1 in both versions. With a value of 2 and the same other numbers, scale is 4 and the inverse is 0.25. Before any scale is set, scale is NaN, and 1 / NaN is NaN, so the unset case needs no branch of its own. A scale of zero gives infinity either way.

I could go further in setScale and drop the NaN branch altogether, because NaN also survives the multiplication. I keep it. The branch is what prevents super.setScale from receiving NaN, and it makes plain that a NaN value clears the stored scale while leaving the displayed one alone. Removing it would also mean asking the view for its pixelScale in a case where nobody asks today. Only the two writes to the inverse go away.

Some comments have to move with the code. The file header speaks of a scale kept along with its inverse, and the comment in setScale says that NaN clears both fields, which is no longer accurate when only one field exists. The description of how a rotated part is chosen belongs with the slot, while the warning that setScale must come before bindParts stays on bindParts, where a subclass author will look for it. I also document scale itself as the single stored value, since two other things now depend on it.

A test should fix the observable results rather than the slot. It should bind a scaled actor with a nested "rotatedPart", with a container lacking that child, with an empty container and with a missing wheel, and check both ends each time so that a swapped name shows up. It should bind without a scale and expect the wheels but no rotated parts, then bind again after a NaN scale and expect the earlier parts to remain. For scaling, 0.5 and NaN in turn pin down the inverse, and a sound played at volume 0.3 should reach the sound manager at 0.3 with its pan unaffected.

@@ -1,6 +1,6 @@
 /*
  * Base for landscape actors on wheels. It finds wheel display objects by name hash and keeps a
- * pixel-scaled scale along with its inverse. Every write to state dispatches an ActorStateEvent,
+ * pixel-scaled scale that yields its inverse. Every write to state dispatches an ActorStateEvent,
  * and sounds are played panned by screen position. The context listener is attached on stage add
  * and removed on stage remove, and it retints the content by camera depth when the light or the
  * whole context changes. Subclasses hook into onActivated, onTapped and onPressed.
@@ -21,23 +21,27 @@
 
 abstract class WheeledActor(landscapeView: LandscapeView, dob: DisplayObject, private val baseScale: Float = 1f) :
     LandscapeActor(landscapeView, dob) {
-    protected var frontWheel: DisplayObject? = null
-        private set
-
-    protected var frontRotatedPart: DisplayObject? = null
-        private set
-
-    protected var rearWheel: DisplayObject? = null
-        private set
-
-    protected var rearRotatedPart: DisplayObject? = null
-        private set
-
-    /**
-     * NaN until setScale receives a number; then it is 1 / scale.
-     */
-    protected var inverseScale = Float.NaN
-        private set
+    private val frontSlot = WheelSlot("wheel1")
+
+    private val rearSlot = WheelSlot("wheel2")
+
+    protected val frontWheel: DisplayObject?
+        get () = frontSlot.wheel
+
+    protected val frontRotatedPart: DisplayObject?
+        get () = frontSlot.rotatedPart
+
+    protected val rearWheel: DisplayObject?
+        get () = rearSlot.wheel
+
+    protected val rearRotatedPart: DisplayObject?
+        get () = rearSlot.rotatedPart
+
+    /**
+     * Always 1 / scale, so it is NaN for as long as the scale is.
+     */
+    protected val inverseScale: Float
+        get () = 1 / scale
 
     private var pressed = false
 
@@ -59,6 +63,10 @@
 
     var speed = Float.NaN
 
+    /**
+     * The only stored scale, NaN until setScale receives a number. [inverseScale] is derived from
+     * it, and [bindParts] binds rotated parts only when it is set.
+     */
     private var scale = Float.NaN
 
     /**
@@ -91,50 +99,28 @@
         }
     }
 
-    private val sizeFactor: Float
-
     init {
-        sizeFactor = 1f
         setInteractive(true)
     }
 
     /**
      * Rotated parts are bound only once setScale has set a scale, so setScale must come first.
-     * Each starts as its wheel, and a non-empty wheel container replaces it with its "rotatedPart"
-     * child, or with null if that child is missing.
+     * Without a scale only the wheels are bound, and earlier rotated parts are kept.
      */
     protected fun bindParts(container: DisplayObjectContainer) {
-        frontWheel = container.children.firstOrNull { it.nameHash == Hashing.hash("wheel1") }
-        rearWheel = container.children.firstOrNull { it.nameHash == Hashing.hash("wheel2") }
-        if (!scale.isNaN()) {
-            frontRotatedPart = frontWheel
-            frontWheel?.takeIf { it is DisplayObjectContainer && it.children.size != 0 }?.let {
-                frontRotatedPart = (it as DisplayObjectContainer).children.firstOrNull { child ->
-                    child.nameHash == Hashing.hash(
-                        "rotatedPart"
-                    )
-                }
-            }
-            rearRotatedPart = rearWheel
-            rearWheel?.takeIf { it is DisplayObjectContainer && it.children.size != 0 }?.let {
-                rearRotatedPart = (it as DisplayObjectContainer).children.firstOrNull { child ->
-                    child.nameHash == Hashing.hash(
-                        "rotatedPart"
-                    )
-                }
-            }
-        }
+        val withRotatedPart = !scale.isNaN()
+        frontSlot.bind(container, withRotatedPart)
+        rearSlot.bind(container, withRotatedPart)
     }
 
     override fun setScale(value: Float) {
         if (value.isNaN()) {
             scale = Float.NaN
-            inverseScale = Float.NaN
         } else {
             // Example: a value of 0.5 with pixelScale 2 and baseScale 1 gives scale 1 and
-            // inverseScale 1. A NaN value clears both fields without changing the displayed scale.
+            // inverseScale 1. A NaN value clears the stored scale, and so the inverse, without
+            // changing the displayed scale.
             scale = value * (landscapeView.pixelScale() * baseScale)
-            inverseScale = 1 / scale
             super.setScale(scale)
         }
     }
@@ -151,7 +137,8 @@
         // pan runs from -1 at the left edge to 1 at the right edge
         checkNotNull(landscapeView.context.soundManager()).play(
             path,
-            volume * sizeFactor, screenX / landscapeView.width * 2 - 1
+            volume,
+            screenX / landscapeView.width * 2 - 1
         )
     }
 
@@ -220,4 +207,36 @@
         ColorUtil.tint(context, colorTransform, k)
         content.applyColorTransform()
     }
+
+    /**
+     * One wheel position: the wheel with the given name and the part of it that rotates.
+     */
+    private class WheelSlot(private val wheelName: String) {
+        var wheel: DisplayObject? = null
+            private set
+
+        var rotatedPart: DisplayObject? = null
+            private set
+
+        /**
+         * The rotated part is the wheel itself, unless the wheel is a non-empty container. Then it
+         * is the "rotatedPart" child, or null if that child is missing.
+         */
+        fun bind(container: DisplayObjectContainer, withRotatedPart: Boolean) {
+            val found = findChild(container, wheelName)
+            wheel = found
+            if (withRotatedPart) {
+                rotatedPart = if (found is DisplayObjectContainer && found.children.size != 0) {
+                    findChild(found, "rotatedPart")
+                } else {
+                    found
+                }
+            }
+        }
+
+        private fun findChild(container: DisplayObjectContainer, name: String): DisplayObject? {
+            val hash = Hashing.hash(name)
+            return container.children.firstOrNull { it.nameHash == hash }
+        }
+    }
 }
